When a request to the offline image-recognition service fails or stalls, the connection class says almost nothing about why. An old service version, a missing or empty first parameter, a null request, a cancelled request, a queued request and a refused bind each end in a bare return code. A failed listener attach is only printed to stderr, and a null binder is ignored silently. Each outcome should leave a log line naming the function and the deciding values, so failures can be traced from the logs. Every return value must stay exactly as it is today.

The dispatch path in this connection makes several decisions, and each ends in a small integer handed back to the manager. A service version below the threshold gives -6. A null request or a bad first parameter gives -1, and so does an unknown funcId. A cancelled request gives 3. A request queued while the binder is missing gives 2, and a refused bind gives -2. None of these branches logs anything. The manager maps the codes to errors such as 403, a PendingException or an IllegalUseException, but by then the reason is lost. Someone reading the logs cannot tell whether the version, the parameters or the connection state was to blame.

The connect callback has similar gaps. When onServiceConnected gets a null binder it returns early without a word, so the base class never hears about the connection and requests simply stay queued. When attach throws a RemoteException, the only trace is printStackTrace. That bypasses Logger, which the rest of the class already uses for its "ipc error!" and "serial = " messages. A failed attach matters because replies to callback requests arrive through that listener. Without it, requests that received a serial never complete.

sendRequest also hides information. If neither a ParcelFileDescriptor nor a String is found it returns -1 with nothing logged. Dispatch already filters such input, so this is unlikely to happen, which makes a log line there more useful rather than less. The remote call results from fdCallback and callbackRequest become the dispatch result, but they are never recorded next to the serial. So the serial that IrConnectionListener later matches cannot be tied to what the service answered at send time. Both "ipc error!" messages also leave out the funcId.

I want each of these decision points to emit one Logger line. Logger.debug is for expected flow: cancelled, queued, sent with its result, and the attach that succeeded. Logger.error is for outcomes that end in failure: version too low, invalid params, null request, refused bind, missing input, unsupported funcId, a null binder and an attach failure. I stick to Logger.debug and Logger.error because the file already calls both in exactly that form, so I add no new import and make no assumption about other Logger methods.

For the version check I pull the threshold into a local int, minVersion, set to 1000 or 2000 as before. ParamUtils.isLowVersionSupported is still called exactly once per dispatch. I leave the comparison against AISdk.getInstance().getServiceVersion() as an inline expression and call the getter again only inside the rejecting branch, for the message. I would rather not assign its result to a local of a guessed type. The extra call happens only on the path that already returns -6.

The -1 at the end of the supported-function case is now split by cause. The if (valid) block returns on both of its inner branches, so any code after it inside the request != null block runs only when validation failed. loadMdl and clearMdl always validate, so that message can only concern the five analysis functions. I turn the closing brace of the request != null check into an else branch that logs the null request, and the single shared return -1 stays after both. The default branch of the outer switch logs the unsupported funcId before returning -1.

In sendRequest the one-way call logs the funcId and the path it forwards, which may be null. That null is worth seeing, because a ParcelFileDescriptor in params[0] is silently dropped on this path. For the callback calls I store the remote result in a local int, log it with the funcId and serial, and return it. The value is unchanged, since the method already returns it as an int. Both catch blocks now put the funcId in the "ipc error!" message. The serial debug line also carries the funcId, so concurrent requests can be told apart. I leave the unreachable default of the remote type switch alone. The comment in onServiceConnected said the exception is "only printed", which becomes false, so I reword it to say the exception is logged and that replies cannot arrive without the listener.

Two examples. Take an ocr dispatch while the service reports version 1500 and low versions are not supported. Today it returns -6 and logs nothing. Afterwards it still returns -6 and logs "service too old for ocr, version = 1500, required = 2000". Next take a picAnalysis request whose params[0] is an empty String. Today it returns -1 silently. Afterwards it returns -1 and logs that the first parameter for picAnalysis must be a ParcelFileDescriptor or a non-empty String. A connected ocr call with a descriptor whose fdCallback returns 0 keeps returning 0. It now also logs the serial and that result.

The edge cases I checked: a null request still reaches the same return -1, and no logging expression dereferences request. componentName may be null in the messages, which string concatenation handles. Paths are logged as given. They are local file paths the caller already passes, and no credentials travel through this class. No return value, exception or call order changes, and the only new side effects are log lines.

A test should pin the return codes for each branch with logging in place: -6 below the threshold, -1 for an empty String parameter and for a null request, 2 when unbound but bindable, -2 when bind is refused, and 3 for a cancelled request on a connected binder. With a mocked IIRRequest, the test should also check that the fdCallback and callbackRequest results pass through unchanged and that a RemoteException still maps to -3.

@@ -64,15 +64,18 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         // A null binder leaves the fields unchanged and skips the base callback.
         if (binder == null) {
+            Logger.error("service connected with null binder, component = " + componentName);
             return;
         }
         this.remoteRequest = IIRRequest.Stub.asInterface(binder);
         try {
             // The listener is attached before the base class hears of the connection; a
-            // RemoteException here is only printed and the connection still proceeds.
+            // RemoteException here is logged and the connection still proceeds, although
+            // replies to callback requests cannot arrive without the listener.
             this.remoteRequest.attach(this.responseListener);
+            Logger.debug("service connected, listener attached, component = " + componentName);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            Logger.error("attach listener failed! component = " + componentName + ", " + ex);
         }
         super.onServiceConnected(componentName, binder);
     }
@@ -101,7 +104,10 @@
             case "clearMdl":
             case "imageClassify":
                 // the remote service is too old for these requests
-                if (AISdk.getInstance().getServiceVersion() < (ParamUtils.isLowVersionSupported() ? 1000 : 2000)) {
+                final int minVersion = ParamUtils.isLowVersionSupported() ? 1000 : 2000;
+                if (AISdk.getInstance().getServiceVersion() < minVersion) {
+                    Logger.error("service too old for " + funcId + ", version = "
+                            + AISdk.getInstance().getServiceVersion() + ", required = " + minVersion);
                     return -6;
                 }
                 final PendingRequest<Request2> pending = new PendingRequest<>(this, request, funcId);
@@ -133,6 +139,7 @@
                         // connected; a cancelled request returns 3 without any IPC.
                         if (this.remoteRequest != null && this.connected.get()) {
                             if (request.isCancelled()) {
+                                Logger.debug("request cancelled before sending, funcId = " + funcId);
                                 return 3;
                             }
                             return this.sendRequest(request, funcId);
@@ -141,18 +148,26 @@
                             // not connected yet: queue the request until the service is ready
                             if (bindHelper.canBind()) {
                                 pendingQueue.add(request, pending);
+                                Logger.debug("service not connected, request queued, funcId = " + funcId);
                                 // 2 tells OfflineIrManager the request is queued and becomes a
                                 // PendingException; when canBind refuses, -2 is returned instead
                                 // and raised there as IllegalUseException.
                                 return 2;
                             }
+                            Logger.error("service not connected and cannot bind, funcId = " + funcId);
                             return -2;
                         }
                     }
+                    // Only a failed parameter check gets here; valid requests returned above.
+                    Logger.error("invalid params for " + funcId
+                            + ", first param must be a ParcelFileDescriptor or a non-empty String");
+                } else {
+                    Logger.error("null request, funcId = " + funcId);
                 }
                 // Reached for a null request or a failed parameter check.
                 return -1;
             default:
+                Logger.error("unsupported funcId = " + funcId);
                 return -1;
         }
     }
@@ -183,12 +198,13 @@
                 if (params != null && params.length > 0 && params[0] != null && params[0] instanceof String) {
                     path = (String) params[0];
                 }
+                Logger.debug("one way request, funcId = " + funcId + ", path = " + path);
                 this.remoteRequest.oneWayRequest(path, funcId);
                 // 1000 is the code OfflineIrManager accepts as done without waiting.
                 return 1000;
             }
             catch (Exception ex) {
-                Logger.error("ipc error! " + ex);
+                Logger.error("ipc error! funcId = " + funcId + ", " + ex);
                 return -3;
             }
         }
@@ -207,12 +223,13 @@
                 }
                 // With neither input form present, no IPC happens and -1 is returned.
                 if (parcelFileDescriptor == null && path == null) {
+                    Logger.error("no input for " + funcId + ", nothing sent");
                     return -1;
                 }
                 // The serial is registered before the call, so a reply can be matched even if it
                 // arrives before the call returns.
                 final int serial = this.registerRequest(request);
-                Logger.debug("serial = " + serial);
+                Logger.debug("serial = " + serial + ", funcId = " + funcId);
                 int remoteDiffType = -1;
                 switch (funcId) {
                     case "ocr":
@@ -249,11 +266,15 @@
                                 first = (Integer) params[1];
                                 second = (Integer) params[2];
                             }
-                            return this.remoteRequest.fdCallback(parcelFileDescriptor, first, second, funcId, this.responseListener, serial);
+                            final int fdResult = this.remoteRequest.fdCallback(parcelFileDescriptor, first, second, funcId, this.responseListener, serial);
+                            Logger.debug("fd request sent, funcId = " + funcId + ", serial = " + serial + ", result = " + fdResult);
+                            return fdResult;
                         }
                         // The remote return value becomes the dispatch result that
                         // OfflineIrManager interprets.
-                        return this.remoteRequest.callbackRequest(path, funcId, this.responseListener, serial);
+                        final int pathResult = this.remoteRequest.callbackRequest(path, funcId, this.responseListener, serial);
+                        Logger.debug("path request sent, funcId = " + funcId + ", serial = " + serial + ", result = " + pathResult);
+                        return pathResult;
                     default:
                         return 0;
                 }
@@ -261,7 +282,7 @@
             catch (Exception ex2) {
                 // Any failure during the call, including RemoteException and ClassCastException,
                 // maps to -3.
-                Logger.error("ipc error! " + ex2);
+                Logger.error("ipc error! funcId = " + funcId + ", " + ex2);
                 return -3;
             }
         }
